Pressing the result button with an empty first or last name still sends a request and waits behind the loading dialog, only to get a useless reading or an error. The form should point out missing first or last names before anything is sent. The middle name stays optional.

When a network is available, the result button's click handler copies the three name fields into firstName, middleName and lastName. A comment there says that empty fields are not rejected and are sent as empty parameters. So a blank first or last name still builds the query, shows the non-cancellable progress dialog and queues the request. The service can only answer such a request with something meaningless or a failed status, and the user waits for nothing. The form never says which field was the problem.

I want to check the fields right after they are read and before the URL and the dialog exist. Each required field that is blank is marked with EditText's own setError message, and the handler returns. A single error dialog would also be possible, but setError points at the exact field and clears itself once the user types. I put the check in a small private helper, isNameGiven, so the two fields share one rule. The handler calls it for both fields without short-circuiting, so both fields are marked when both are missing. Focus then goes to the first missing field, the first name before the last name.

The middle name stays optional, since many people have none. A value made only of spaces counts as blank, because it would encode to nothing useful. Values that are accepted are still sent untrimmed, so the query for valid input is exactly what it is today. The network check still runs first, so offline clicks still do nothing. The firstName, middleName and lastName fields are still assigned before the check, so their comment stays true. The comment about empty fields becomes false and has to be rewritten.

Take first "Anna", middle empty and last empty. Today a request goes out with first_name=Anna&middle_name=&last_name=. With the check, the last-name field shows "Please enter a last name", gets focus, and nothing is sent. First "   " and last "Smith" likewise marks the first name. "Anna", "" and "Smith" is sent as before. A test should check that no request is queued and no progress dialog appears when either required name is blank, and that a missing middle name is still accepted.

@@ -128,10 +128,21 @@
                 // When no network is available, the click does nothing in this method.
                 if(NetworkUtils.isNetworkAvailable(Expression.this))
                 {
-                    // Empty fields are not rejected; they are sent as empty parameters.
+                    // The first and last names are required; the middle name may stay empty and
+                    // is then sent as an empty parameter.
                     firstName = nameEdit.getText().toString();
                     middleName = surnameEdit.getText().toString();
                     lastName = lastNameEdit.getText().toString();
+
+                    // Both required fields are checked, so each missing one gets its own mark.
+                    boolean firstGiven = isNameGiven(nameEdit, firstName, "Please enter a first name");
+                    boolean lastGiven = isNameGiven(lastNameEdit, lastName, "Please enter a last name");
+
+                    if(!firstGiven || !lastGiven)
+                    {
+                        (firstGiven ? lastNameEdit : nameEdit).requestFocus();
+                        return;
+                    }
 
                     String url = "https://service.example/expression";
                     String params = "";
@@ -242,6 +253,21 @@
         NetworkUtils.initialize(AppController.getInstance().getApplicationContext());
     }
 
+    /**
+     * Marks the field with the given message when its value is blank or only spaces, and reports
+     * whether a name was given.
+     */
+    private boolean isNameGiven(EditText field, String value, String message)
+    {
+        if(value.trim().isEmpty())
+        {
+            field.setError(message);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
